The notification-click activity works, but its control flow is hard to follow. finish() is called from four places: the empty-payload return, goMain, goPage and the login branch inside openPage. A comment is needed just to explain that the activity may already be finishing before the open is reported. The same target page is reached from two duplicated branches. The main route is spelled out twice, and the channel name lookup is a long switch. Please simplify this so that each path finishes the activity exactly once, from one visible place. Routing, reporting and their order must stay exactly as they are today.

Today handleOpenClick reads the payload from the data URI or the JMessageExtra extra. If the payload is empty, it finishes straight away. Otherwise it parses the JSON, calls openPage with n_extras and reports the open to JPush. The helpers below it each start something and then call finish() themselves. goMain starts "/main/mainActivity" and finishes. goPage may start the same route, runs skipInfo.goPage() and finishes. The login branch in openPage starts "/login/activity" and finishes. Because of this, handleOpenClick cannot tell from its own lines whether the activity is already finishing. That is why the comment above openPage(extras) has to warn that the report still runs after finish().

I want the helpers to do one thing only: start activities. The lifecycle decision then lives in handleOpenClick. After openPage(extras) returns, handleOpenClick calls finish() and then reports. In the JSONException catch it calls goMain() and then finish(). The empty-payload return keeps its own finish(). Each path through the method now visibly ends the activity once. The warning comment can become a plain statement of the order.

I checked that the sequence of calls does not move. On the success path the old order was: possibly start main, skipInfo.goPage(), finish() inside goPage, then reportNotificationOpened. The new order is the same: possibly start main, skipInfo.goPage(), then finish() back in handleOpenClick, then reportNotificationOpened. The logged-out path used to be startLActivity, finish, report, and it stays that way. The bad-extras path inside openPage used to be start main, finish inside goMain, report. Now it is start main, return, finish, report. A payload like "{not json" never reaches openPage. It still logs "parse notification error", starts the main page and finishes, which is all the existing Robolectric test relies on.

One subtle case is an exception thrown inside goPage. Say skipInfo.goPage() throws. In the old code finish() in goPage had not been reached yet, so the catch in openPage called goMain, which started main and finished once. In the new code the catch calls goMain, which only starts main, and handleOpenClick finishes once afterwards. The result is the same. If isRun throws before anything is started, both versions start main once from the catch and finish once.

openPage also has duplication of its own. goPage(skipInfo) appears in two branches: once when isLogin is 1 and the user is logged in, and once when isLogin is anything else. Only the single case of isLogin being 1 with a logged-out user is different. I can fold this into one condition, skipInfo.android.isLogin == 1 && !UserHelper.getInstance().isLogin(), which starts the login route. The else branch calls goPage. Short-circuit evaluation keeps UserHelper untouched unless isLogin is 1, just as the nested if did. A null android section still throws inside the try and still ends in goMain.

Once goMain only starts the main route, goPage can call goMain() when isRun reports false, instead of repeating RouterUtils.startActivity with the same string. The main route is then written in exactly one place. That is why I do not introduce a constant for it: one literal in one helper is enough.

isRun indexes taskList.get(i) three times and spells "com.raltefen.app" twice. An enhanced for loop over manager.getRunningTasks(100) with a named task variable reads more plainly. A private APP_PACKAGE constant keeps the two package comparisons in step. The logic is unchanged. Tasks whose base activity is this class are still skipped, either package check still returns true, and an empty list still returns false. The method keeps its public name and signature. The local List variable disappears, so the java.util.List import goes too.

getPushSDKName is a seven-case switch that maps small integers to names and leaves everything else as "jpush". A static String array, indexed by rom_type, with "jpush" at positions 0 and 7, expresses the same table in one line. Because rom_type is a byte, it can be negative. optInt of 253 cast to byte gives -3, for example. So the bounds check has to reject values below zero as well as values at or beyond the array length. For rom_type 8 both versions give "fcm". For -3 the switch falls through to the default "jpush", and the new check returns "jpush" too. For 7 the table holds "jpush", matching the old absence of a case 7. The comment above the lookup is reworded to mention negative values and values past the table.

I considered a different approach: wrapping the whole try in a finally that calls finish(). It would remove the catch-side finish() as well. However, it would run finish() after reportNotificationOpened rather than before, and I want the observable order kept exactly. I also left the unused showData builder alone. It is the only caller of getPushSDKName, and dropping it is a separate decision from this cleanup.

The file header says every branch calls finish(). That stays true in substance, but it now misleads about where the calls live. I reword it to say that the helpers only start pages and handleOpenClick finishes once on every path.

Tests should pin the existing behaviour rather than the structure. The malformed-JSON intent must still start the main route and leave the activity finishing. An empty intent must finish without starting anything. A payload without n_extras must start the main route and finish. A payload whose skip says isLogin 1 while logged out must start the login route, not the target page, and must finish exactly once. A unit check of getPushSDKName for 0, 7, 8, a negative byte and 9 would lock in the table, if the test can reach the private method.

@@ -2,8 +2,9 @@
  * Handles a tap on a push notification: it reads the notification JSON from the intent's data URI
  * or else its JMessageExtra extra, opens the page named by the skip entry inside n_extras, then
  * reports the open to JPush with the message id and channel number. Pages flagged for login send a
- * logged-out user to the login route, and unreadable payloads fall back to the main page. Every
- * branch calls finish(), so the activity only passes through.
+ * logged-out user to the login route, and unreadable payloads fall back to the main page. The
+ * helpers only start pages; handleOpenClick finishes the activity once on every path, so the
+ * activity only passes through.
  */
 package com.raltefen.app.push;
 
@@ -25,8 +26,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.List;
-
 public class OpenClickActivity extends Activity {
     private TextView mTextView;
     private static final String TAG = "OpenClickActivity";
@@ -35,6 +34,11 @@
     private static final String KEY_TITLE = "n_title";
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
+    private static final String APP_PACKAGE = "com.raltefen.app";
+    // Indexed by rom_type; positions 0 and 7 keep the default jpush.
+    private static final String[] PUSH_SDK_NAMES = {
+            "jpush", "xiaomi", "huawei", "meizu", "oppo", "vivo", "asus", "jpush", "fcm"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +90,10 @@
                     .append("extras:" + String.valueOf(extras) + "\n")
                     .append("platform:" + getPushSDKName(rom_type));
 
-            // openPage may already have called finish(), but finish() does not stop this method,
-            // so the open is still reported afterwards.
+            // openPage only starts the target pages; the activity is finished here, before the
+            // open is reported.
             openPage(extras);
+            finish();
 
             //上报点击事件
             JPushInterface.reportNotificationOpened(this, messageID, rom_type);
@@ -96,6 +101,7 @@
         } catch (JSONException e) {
             Log.w(TAG, "parse notification error");
             goMain();
+            finish();
         }
 
     }
@@ -104,17 +110,12 @@
         try {
             // A missing n_extras arrives as an empty string from optString, which fails to parse;
             // that, a missing skip key or a null android section all end in goMain through the
-            // catch.
+            // catch. The caller finishes the activity afterwards.
             JSONObject json = new JSONObject(extras);
             String skipJson = json.getString("skip");
             SkipInfo skipInfo = new Gson().fromJson(skipJson, SkipInfo.class);
-            if (skipInfo.android.isLogin == 1) {
-                if (UserHelper.getInstance().isLogin()) {
-                    goPage(skipInfo);
-                } else {
-                    RouterUtils.startLActivity(this, "/login/activity");
-                    finish();
-                }
+            if (skipInfo.android.isLogin == 1 && !UserHelper.getInstance().isLogin()) {
+                RouterUtils.startLActivity(this, "/login/activity");
             } else {
                 goPage(skipInfo);
             }
@@ -127,30 +128,27 @@
 
     private void goMain() {
         RouterUtils.startActivity(this, "/main/mainActivity");
-        finish();
     }
 
     private void goPage(SkipInfo skipInfo) {
         // When no other task of the app is found, the main page is started before the target page.
         if (!isRun(this)) {
-            RouterUtils.startActivity(this, "/main/mainActivity");
+            goMain();
         }
         skipInfo.goPage();
-        finish();
     }
     /**
      * 判断应用是否在运行
      */
     public boolean isRun(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskList = manager.getRunningTasks(100);
-        for (int i = 0; i < taskList.size(); i++) {
+        for (ActivityManager.RunningTaskInfo task : manager.getRunningTasks(100)) {
             // Tasks rooted at this activity are skipped, so the task the notification click
             // created does not count; an empty task list returns false.
-            if (taskList.get(i).baseActivity.getClassName().equals(OpenClickActivity.class.getName())) {
+            if (task.baseActivity.getClassName().equals(OpenClickActivity.class.getName())) {
                 continue;
             }
-            if (taskList.get(i).topActivity.getPackageName().equals("com.raltefen.app") || taskList.get(i).baseActivity.getPackageName().equals("com.raltefen.app")) {
+            if (task.topActivity.getPackageName().equals(APP_PACKAGE) || task.baseActivity.getPackageName().equals(APP_PACKAGE)) {
                 return true;
             }
         }
@@ -158,38 +156,11 @@
     }
 
     private String getPushSDKName(byte rom_type) {
-        String which = "jpush";
-        // Values 1 to 6 and 8 have names; 0, 7 and any other value keep the default jpush.
-        switch (rom_type) {
-            case 1:
-                which = "xiaomi";
-                break;
-
-            case 2:
-                which = "huawei";
-                break;
-
-            case 3:
-                which = "meizu";
-                break;
-
-            case 4:
-                which = "oppo";
-                break;
-
-            case 5:
-                which = "vivo";
-                break;
-
-            case 6:
-                which = "asus";
-                break;
-
-            case 8:
-                which = "fcm";
-                break;
+        // Values 1 to 6 and 8 have names; 0, 7, negative values and anything past the table keep
+        // the default jpush.
+        if (rom_type < 0 || rom_type >= PUSH_SDK_NAMES.length) {
+            return "jpush";
         }
-
-        return which;
+        return PUSH_SDK_NAMES[rom_type];
     }
 }
